Cancelling an MP3 export does not actually cancel it. When the stop broadcast arrives, progress is reset to 0 and the service is asked to stop, but the encoding thread keeps running. It writes progress values again and can finish by reporting 100, so the upload screen may treat a cancelled export as done. It also leaves a partial or complete MP3 at the save path.

After a cancel, encoding should stop at the next chunk and progress should stay at 0. No leftover output file should remain. Uncancelled exports should behave exactly as they do now.

Progress is published through the static `percent`. The upload activity polls it, treats `percent >= 100` as finished, and cancels by sending a broadcast whose action is this class's name. `TransformBroadcast.onReceive` maps that broadcast to `stopService()`, which sets `percent = 0` and calls `stopSelf()`. Nothing there reaches the thread started in `onStart`.

That thread runs `transfromRunnable.run`, which calls `encodeWavToMp3`. The loop reads the WAV in 32 KB chunks until `is.read` returns nothing. It writes `percent` after every chunk, capping it at 99. If the loop finishes without an exception, it sets `m_encodeOk = true`, and `run` then sets `percent = 100`. The loop never checks whether a stop was requested, so a cancel only touches the progress value briefly.

Here is an example. The WAV is 44 + 3 × 32768 = 98348 bytes, so `total` is 98348. After the first chunk, `nread` is 32812 and `percent` becomes 33. The user cancels now, and `stopService` sets `percent` to 0. The thread then reads the second chunk: `nread` is 65580, so `percent` becomes 66. The third chunk brings `nread` to 98348; `temp` is 100, so `percent` becomes 99. `m_encodeOk` is then set to true and `run` writes 100. The activity sees 100 and moves on as if the export had succeeded. The finished MP3 is also still at `m_worksSaveFile`.

The fix needs a cancellation signal that the encoding thread can see. I will add a `volatile` flag that `stopService` sets. The loop condition will test this flag before each read, so encoding stops at the next chunk boundary. In the example, the loop exits after the first chunk and `percent` stays at 0.

Checking the flag in the loop does not stop every stray write. `stopService` runs on the main thread and the loop runs on the worker, so there is a gap. The worker can compute `temp`, then the main thread sets `percent = 0`, then the worker overwrites it with 33. The same can happen with `run`'s final write of 100. To close this gap, every progress write from the worker will go through one private helper. The helper takes a lock, re-checks the flag, and only then assigns `percent`. `stopService` sets the flag and zeroes `percent` under the same lock. Once the cancel is inside the lock, no worker write can follow it.

I considered interrupting the thread instead. The code keeps no reference to the thread, and `FileInputStream.read` does not respond to interrupts, so a flag checked per chunk is simpler and reliable. I also considered resetting `percent` after the thread ends. That would leave a window in which the activity could still read 99 or 100, so I rejected it.

The loop will no longer end with `m_encodeOk = true` unconditionally. It will set `m_encodeOk = !m_cancelled`. A cancelled run is not a success, so `run` will not try to publish 100; even if it did, the helper would refuse. The `is.close()` and the existing `encoder.release()` stay where they are. After the encoder is released, a cancelled run will delete the file at `mp3path`. By then the encoder has presumably closed its output, so the delete should work. This needs a `java.io.File` import. The comment that says the ok-flag is reached only on a full read will be updated to mention cancellation.

One edge case: the cancel arrives after the last chunk but before `m_encodeOk` is assigned. The file is then complete, but it is still deleted and progress stays at 0. That matches what the user asked for. If cancel arrives before the first read, the loop body never runs, `percent` stays 0, and the empty output is removed.

Three things stay as they are. The public static `percent` and `setPercent` keep their meaning, so the activity's reads still compile and see the same values in the normal path. The null-save-path branch in `run` still just stops the service. Uncancelled runs publish the same sequence: 33, 66, 99, then 100 for the example file. The flag is only set through `stopService`, so a new service instance starts uncancelled. Stopping the service from outside through `onDestroy` is left alone; it is a separate concern.

A test should check three things. Start the service on a WAV of several chunks and send the stop broadcast after the first chunk. After the thread ends, `percent` must be 0, never 99 or 100, and the save path must not exist. A test without the broadcast must still end at 100 with the MP3 in place.

@@ -18,6 +18,7 @@
 import com.torrono.imusic.kalaok.util.HomeConstant;
 import com.torrono.imusic.kalaok.util.LameCoder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -34,6 +35,10 @@
 	
 	LameCoder encoder = null;
 	private boolean m_encodeOk = false;
+	/** Set by stopService; the encoding loop checks it and stops at the next chunk. */
+	private volatile boolean m_cancelled = false;
+	/** Guards writes to percent so a cancel cannot be overwritten by the encoding thread. */
+	private final Object m_progressLock = new Object();
 	
 	
 	@Override
@@ -89,7 +94,7 @@
 			}else{
 				encodeWavToMp3(m_worksSaveFile, wavfile);
 				if (m_encodeOk) {
-					percent = 100;
+					publishPercent(100);
 				}
 			}
 		}
@@ -114,7 +119,7 @@
 			is.read(buffer, 0, 44);
 			long nread = 44;
 			int count = 0;
-			while ((bsize = is.read(buffer, 0, buffer.length)) > 0)
+			while (!m_cancelled && (bsize = is.read(buffer, 0, buffer.length)) > 0)
 			{
 				int ret = encoder.encode(buffer, bsize);
 				System.out.println(String.format("faccEncoder %d, result %d",
@@ -123,15 +128,15 @@
 				int temp = (int)((nread * 100) / total);
 				//编码结束前进度最多显示 99，结束后才置为 100
 				if(temp >= 100){
-					percent = 99;
+					publishPercent(99);
 				}else{
-					percent = temp;
+					publishPercent(temp);
 				}
 			}
 			is.close();
-			// Reached only when the whole file was read without an exception, which is what lets
-			// run set percent to 100.
-			m_encodeOk = true;
+			// Reached when the read ended without an exception; it counts as ok only if no
+			// cancel was requested, which is what lets run set percent to 100.
+			m_encodeOk = !m_cancelled;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -143,6 +148,11 @@
 		}
 		// The encoder is released on both the success and failure path.
 		encoder.release();
+		if (m_cancelled)
+		{
+			// A cancelled export leaves no partial mp3 behind.
+			new File(mp3path).delete();
+		}
 
 	}
 
@@ -151,8 +161,25 @@
 		percent = w;
 	}
 	
+	/**
+	 * Writes progress from the encoding thread unless a cancel has already been requested.
+	 */
+	private void publishPercent(int value){
+		synchronized (m_progressLock)
+		{
+			if (!m_cancelled)
+			{
+				percent = value;
+			}
+		}
+	}
+	
 	protected void stopService(){
-		percent = 0 ;
+		synchronized (m_progressLock)
+		{
+			m_cancelled = true;
+			percent = 0 ;
+		}
 		stopSelf();
 	}
 
